The daily show and click counters each carry their own copy of the same rule for zeroing a stale count before reading it. The copies can drift apart, so ads could be limited differently for shows and clicks. Keep that rule in one place, with unchanged results and stored data.

getDailyShowCount and getDailyClickCount do the same work on different keys. Each reads a last-event timestamp with a default of 0L, passes it to HourFittingDecompressed, writes 0 to its counter if the check says no, and then reads the counter back. Only the pair of keys differs. Even the explanation is uneven: the note that only the count is zeroed, and the timestamp left alone, sits in the show getter although the click getter behaves the same way. Anyone changing the day rollover has to remember both bodies.

I want one private method that takes the count key and the timestamp key, with both public getters delegating to it. Their names, signatures and return types stay, so callers are unaffected. I considered sharing only the reset step and leaving the final read in each getter, but the reset matters only because the read follows it, and splitting them would leave half the repetition. Returning 0 straight after the reset would save a read, but it would alter the sequence of storage calls for no need, so I keep write-then-read.

Take a stored show count of 7 with a timestamp the check rejects: today the getter writes 0 under SHOW_COUNT_KEY and returns 0, and the shared method does exactly that. With a click count of 3 and an accepted timestamp, nothing is written and 3 comes back, both before and after. The literal 0 stays an int in the shared write, so the stored type does not shift.

The one new risk is that both parameters are strings, so swapped or mismatched keys would still compile. A test should give shows and clicks different counts, make only one timestamp stale, and check that only that counter is zeroed while the other count and both timestamps are untouched. The comment about leaving the timestamp alone moves to the shared method and covers recordClick as well as recordShow.

@@ -192,27 +192,24 @@
     }
 
     public static int getDailyShowCount() {
-        // 获得上次弹窗时间，如果不是今天，则重置展示次数
-        long lastShowTime = GroupShadingTransitions_2.ColorJabberWheelchair(LAST_SHOW_TIME_KEY, 0L);
-        // Only the count is zeroed; LAST_SHOW_TIME_KEY changes only in recordShow, which reads
-        // this getter first so a stale count is cleared before the increment.
-        if (!YetOxygenInequality_2.HourFittingDecompressed(lastShowTime)) {
+        return getDailyCount(SHOW_COUNT_KEY, LAST_SHOW_TIME_KEY);
+    }
+
+    public static int getDailyClickCount() {
+        return getDailyCount(CLICK_COUNT_KEY, LAST_CLICK_TIME_KEY);
+    }
+
+    private static int getDailyCount(String countKey, String lastTimeKey) {
+        // 获得上次记录时间，如果不是今天，则重置次数
+        long lastTime = GroupShadingTransitions_2.ColorJabberWheelchair(lastTimeKey, 0L);
+        // Only the count is zeroed; the timestamp is left to recordShow and recordClick, which
+        // read the count first so a stale one is cleared before the increment.
+        if (!YetOxygenInequality_2.HourFittingDecompressed(lastTime)) {
             // 直接覆盖原值
-            GroupShadingTransitions_2.OwnClicksCarbohydrates(SHOW_COUNT_KEY, 0);
-        }
-
-        return GroupShadingTransitions_2.PathsLargestObstruction(SHOW_COUNT_KEY, 0);
-    }
-
-    public static int getDailyClickCount() {
-        // 获得上次点击时间，如果不是今天，则重置点击次数
-        long lastClickTime = GroupShadingTransitions_2.ColorJabberWheelchair(LAST_CLICK_TIME_KEY, 0L);
-        if (!YetOxygenInequality_2.HourFittingDecompressed(lastClickTime)) {
-            // 直接覆盖原值
-            GroupShadingTransitions_2.OwnClicksCarbohydrates(CLICK_COUNT_KEY, 0);
-        }
-
-        return GroupShadingTransitions_2.PathsLargestObstruction(CLICK_COUNT_KEY, 0);
+            GroupShadingTransitions_2.OwnClicksCarbohydrates(countKey, 0);
+        }
+
+        return GroupShadingTransitions_2.PathsLargestObstruction(countKey, 0);
     }
 
     /**
